Several fields of a show can be set but never read back. The hall code, sell discount, prf, city codes, start and end time, and the three preferential fields (name, type and info) are filled in when a show is parsed. Yet they have no getter, and the fields are package-private. Screens in other packages therefore cannot show which hall a show plays in, what discount or preferential offer applies, or when it starts and ends. Each of these values should be readable exactly as it was stored, just like the prices, time, unit and state already are.

The class is a plain text holder. Every field is a String with package-private access, and the header says it offers "getters for only some of them". In practice the prices, time, unit, state, price unit and the chosen price each have a setter and a getter. The remaining nine fields only have a setter: hallCode, sellDiscount, prf, cityCodes, startTime, endTime, preferentialName, preferentialType and preferentialInfo. Data goes into those fields and has no way back out.

This matters because the code that fills the object and the code that displays it live in different packages. The parser in the util package calls setHallCode, setSellDiscount, setPrf, setCityCodes, setEndTime and the three preferential setters on every show it builds. The seat-selection activities in the activity package read time, unit, price unit and price through getters. An activity cannot touch a package-private field from outside com.bellalin.data. So the hall code and the preferential info the parser carefully stores are, from the screens' point of view, thrown away. The obvious next step for a screen is to show the discount or the hall, and it cannot do that today.

The fix I want is the one the class already uses for every readable field: a public getter per field that returns the stored string unchanged. I am deliberately not making the fields public. The rest of the class uses setters and getters, and turning nine fields into public ones would break that pattern for no gain. I am also not adding any derived accessor, such as a parsed discount or a combined start–end range. The header states plainly that nothing here parses, checks or derives a value, and the price field comment already pushes selection rules outside the class. A getter that quietly turned "0.8" into a number, or an empty string into null, would break that promise and surprise anyone who reads the header.

Placement follows the existing order, where each getter sits directly after its setter, as with setPriceUnit and getPriceUnit. The nine write-only setters are consecutive near the end of the class, so the getters slot in between them in the same order. The names follow the bean convention already used, getHallCode, getSellDiscount and so on, down to getPreferentialInfo. A caller that guesses the name from the setter will find it.

Edge cases are simple because nothing is transformed. If a setter was never called, the getter returns null. Take startTime as an example: from what the parser does it probably never calls setStartTime, so getStartTime will return null for parsed shows until that is changed elsewhere. The getter must not invent a default for it. An empty string stays an empty string, the way the flow test already sets the price to "". Numeric-looking text is returned as text. If someone calls setSellDiscount("0.8"), then getSellDiscount() gives back "0.8", not 0.8. The field comment about comparing parsed values rather than strings applies here too, for any caller that wants to compare discounts.

Here is a concrete before-and-after. Suppose the parser calls setHallCode("3") and setPreferentialName("") on a show. Today an activity holding that object has no expression that yields "3". It would have to keep its own copy of the SOAP value or move into the data package. With the getters, getHallCode() returns "3" and getPreferentialName() returns "", exactly as set. Another show where setEndTime was never reached returns null from getEndTime(), both before any read and after.

Nothing existing changes. The setters keep their signatures and bodies. The getters that already exist are untouched. Every current call, from the parser's setters to the activities' getTime, getUnit, getPriceUnit and getPrice, compiles and behaves as before. No field is renamed and no access modifier changes, so code inside the package that reads the fields directly keeps working.

One comment becomes false once the getters exist. The header line saying the class has getters for only some of its fields has to be reworded to say each field now has both a setter and a getter. The sentence after it, that nothing parses, checks or derives a value, stays true and stays as written. The class Javadoc about price and getSellPrice does not concern these fields, and I leave it alone.

A test should pin the round-trip for each of the nine fields. Set a distinctive string and assert the matching getter returns that same string. It should also cover the two non-obvious cases the header promises: a getter on a fresh object returns null, and an empty string comes back as an empty string rather than null. A short case that sets all nine fields to different values and reads them back would catch a getter that returns the wrong field. That is the most likely slip when nine near-identical methods sit side by side.

The change touches only this class, the header and the block of setters near the end. Callers opt in by calling the new getters when a screen needs them.

@@ -1,6 +1,6 @@
 /*
  * Text-only holder for one show: its several prices, time, unit, state, hall, discount, city and
- * preferential fields, with getters for only some of them. Nothing here parses, checks or derives
+ * preferential fields, each with a setter and a getter. Nothing here parses, checks or derives
  * a value, so nulls, empty strings and numbers all stay exactly as set.
  */
 package com.bellalin.data;
@@ -123,38 +123,74 @@
 		this.hallCode = hallCode;
 	}
 
+	public String getHallCode() {
+		return hallCode;
+	}
+
 	public void setSellDiscount(String sellDiscount) {
 		this.sellDiscount = sellDiscount;
 	}
 
+	public String getSellDiscount() {
+		return sellDiscount;
+	}
+
 	public void setPrf(String prf) {
 		this.prf = prf;
 	}
 
+	public String getPrf() {
+		return prf;
+	}
+
 	public void setCityCodes(String cityCodes) {
 		this.cityCodes = cityCodes;
 	}
 
+	public String getCityCodes() {
+		return cityCodes;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setPreferentialName(String preferentialName) {
 		this.preferentialName = preferentialName;
 	}
 
+	public String getPreferentialName() {
+		return preferentialName;
+	}
+
 	public void setPreferentialType(String preferentialType) {
 		this.preferentialType = preferentialType;
 	}
 
+	public String getPreferentialType() {
+		return preferentialType;
+	}
+
 	public void setPreferentialInfo(String preferentialInfo) {
 		this.preferentialInfo = preferentialInfo;
 	}
 
+	public String getPreferentialInfo() {
+		return preferentialInfo;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
